The reward result dialog always closes about three seconds after it appears, and callers have no say in that. Three seconds can be short when several rewards and a wallet animation share the screen, and long when a single small reward is shown.

Let whoever opens the dialog choose how long it stays up, in milliseconds. The choice has to hold for every way the dialog closes itself. Callers that choose nothing, Java ones included, must keep compiling and keep today's three seconds. Requests under one second should count as one second, so that the wallet step still gets to run.

The dialog decides for itself how long it lives. The number 3000 is written out in three places inside show(): in the completion Action handed to notifyUpdateLevel, in the one handed to notifyUpdateWallet, and in the fallback posted on mainHandler. The constructor takes the rewards, an animation flag, the wallet data and a key, but nothing about time, so a caller who wants a longer or shorter display has no way to ask for it.

All three places have to follow the same value, or the option would only half work. The fallback matters most. autoDismiss is switched to false inside the delayed Runnable, while the check on it runs directly in show(), so the flag is most likely still true at that moment and the fallback is armed even when a wallet animation is on its way. If I made only the two Actions configurable, a request for five seconds would still end at three. If I changed only the fallback, a shorter request would work, but a longer one would still be cut off by an Action that finishes early.

I considered a settable property on the dialog, which would leave the constructor alone. It would bring up the question of what happens when it is set after show(), when the timers are already posted. Everything else about this dialog is fixed at construction, so the duration belongs there too, as a last parameter with a default. Being last, it does not shift any positional argument that callers pass now.

The default value alone is not enough, though. Kotlin callers such as UnlockDialog, which passes three or four arguments, pick up a new default without noticing. LuckyCatManager builds the dialog from Java, where Kotlin defaults do not exist and only the full parameter list would be offered. A sixth parameter would therefore break a Java call that passes five. Marking the constructor with @JvmOverloads generates the shorter forms, including the five-argument one, so that call keeps resolving.

Very short values need a rule. The wallet hand-off waits 200 ms after show(), so a duration of, say, 100 would close the dialog before the icons ever reach IWalletService, and the service would then be given views from a dialog that is already gone. Rejecting such values with an exception seems harsh for a purely visual setting. I raise anything below 1000 to 1000 instead, which leaves the wallet step at least 800 ms on screen. The same floor takes care of zero and negative numbers. It is applied once, when the property is initialised, so no timer can see the raw value.

The two Actions contain the same subtraction and clamp today. Threading a new value through both copies would invite them to drift apart, so I move the calculation into one private method that takes the moment the dialog appeared. Each Action then makes a single call. The fallback stays on mainHandler with its own postDelayed: it is posted from show() itself, so it needs no elapsed-time correction, and keeping it as it is leaves the default timing exactly alone.

Some numbers make the effect plain. Suppose the caller wants 5000 and the Action runs 1200 ms after the dialog appears. Under the present lines the wish cannot be expressed; the Action schedules dismiss after 1800 ms and the fallback also lands at 3000. Under the new lines the Action schedules it after 3800 ms and the fallback lands at 5000. If the Action runs 3500 ms in, the present result is 0, whereas with 5000 it becomes 1500.

With no duration given, the property holds 3000 and the results match the present ones: 1200 ms in gives 1800, and 3500 ms in is clamped to 0. With 100 given, the property holds 1000, the fallback closes the dialog one second after show(), and an Action that finishes 1200 ms in asks for an immediate dismiss. That can mean dismiss runs twice, which already happens now when both timers fire, and dismiss wraps its work in runCatching.

The longer duration does not promise that every wallet animation finishes. The fallback is still an upper limit, now chosen by the caller, and I leave the autoDismiss logic alone because changing it would alter how long the dialog stays up for callers that ask for nothing. Two comments do have to change: the header's mention of about three seconds, and the fallback's 3000 ms. The worked example in the first Action moves to the shared method, labelled as the default case.

A test with a controlled main looper should pin down four things: without a duration the dialog is still showing just before 3000 ms and gone just after; with 5000 it survives an Action that completes at 1200 ms and closes at 5000; with 100 it stays until 1000; and a Java call with five arguments compiles. The second case is the valuable one, since it fails if any of the three timers keeps its own number.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancellable dialog listing up to three rewards, and closes it after
- * about three seconds. onCreate picks the first drama, exp and rmb rewards in that order, binds
+ * displayDurationMs, three seconds unless the caller asks for something else. onCreate picks the
+ * first drama, exp and rmb rewards in that order, binds
  * each to an icon slot and hides unused slots. Binding an rmb reward also starts preparing a
  * sound. When currentRewardData is present, show() hands the exp and rmb icons to IWalletService
  * after 200 ms and plays the sound once it is prepared; it also reports popup_show when a key is
@@ -32,13 +33,33 @@
 import com.alralin.nounsdk.proguard.redpacket.formatAmount
 import com.alralin.nounsdk.proguard.wallet.Action
 
-class RewardResultDialog(
+/**
+ * displayDurationMs is how long the dialog stays up, counted from show(). Anything below
+ * MIN_DISPLAY_DURATION_MS is raised to that value. JvmOverloads keeps the shorter constructor
+ * forms available to Java callers.
+ */
+class RewardResultDialog @JvmOverloads constructor(
     val activity: Activity,
     private val rewardList: List<Reward>,
     private val showBulletAnim: Boolean,
     val currentRewardData: CurrentRewardData? = null,
     private val showDialogKey: String? = null,
+    displayDurationMs: Long = DEFAULT_DISPLAY_DURATION_MS,
 ) : Dialog(activity, R.style.alralin_luckycat_dialog2) {
+
+    companion object {
+        const val DEFAULT_DISPLAY_DURATION_MS = 3000L
+
+        /**
+         * Leaves room for the wallet step, which only starts 200 ms after show().
+         */
+        const val MIN_DISPLAY_DURATION_MS = 1000L
+    }
+
+    /**
+     * The duration actually used by every timer that closes the dialog.
+     */
+    private val visibleDurationMs = displayDurationMs.coerceAtLeast(MIN_DISPLAY_DURATION_MS)
 
     /**
      * mediaPrepared and pendingPlay work as a handshake: whichever runs second, the prepared
@@ -238,13 +259,7 @@
                     autoDismiss = false
                     ServiceManager.getInstance().getService(IWalletService::class.java).notifyUpdateLevel(currentRewardData, expIcon!!, findViewById(R.id.root), object : Action {
                         override fun execute() {
-                            // The dismiss lands no earlier than 3000 ms after start. If the Action
-                            // runs 1200 ms in, the delay is 1800 ms; if it runs 3500 ms in, the
-                            // delay is clamped to 0 and dismiss runs at once.
-                            ThreadPlus.runInUIThreadDelayed(
-                                (3000 - (System.currentTimeMillis() - start)).coerceAtLeast(0),
-                                Runnable { dismiss() }
-                            )
+                            dismissWhenDurationEnds(start)
                         }
                     })
                 })
@@ -259,10 +274,7 @@
                     autoDismiss = false
                     ServiceManager.getInstance().getService(IWalletService::class.java).notifyUpdateWallet(currentRewardData, rmbIcon!!, findViewById(R.id.root), object : Action {
                         override fun execute() {
-                            ThreadPlus.runInUIThreadDelayed(
-                                (3000 - (System.currentTimeMillis() - start)).coerceAtLeast(0),
-                                Runnable { dismiss() }
-                            )
+                            dismissWhenDurationEnds(start)
                         }
                     })
                     // Playback starts only in this rmb step. If the player is already prepared it
@@ -278,8 +290,8 @@
             }
         }
         if (autoDismiss) {
-            // Fallback dismiss on mainHandler, 3000 ms after show().
-            mainHandler.postDelayed({ dismiss() }, 3000)
+            // Fallback dismiss on mainHandler, visibleDurationMs after show().
+            mainHandler.postDelayed({ dismiss() }, visibleDurationMs)
 
         }
 
@@ -287,6 +299,19 @@
         showDialogKey?.let {
             PopupReporter.reportPopupShow(showDialogKey)
         }
+    }
+
+    /**
+     * Schedules a dismiss for no earlier than visibleDurationMs after shownAt. With the default of
+     * 3000 ms, a call made 1200 ms in waits another 1800 ms; a call made 3500 ms in is clamped to
+     * 0 and dismiss runs at once.
+     */
+    private fun dismissWhenDurationEnds(shownAt: Long) {
+        val elapsed = System.currentTimeMillis() - shownAt
+        ThreadPlus.runInUIThreadDelayed(
+            (visibleDurationMs - elapsed).coerceAtLeast(0),
+            Runnable { dismiss() }
+        )
     }
 
     override fun dismiss() {
